The WeChat share test only ever shares an activity (flag 1). The article detail screen has the same share button, but nothing checks that sharing an article shows the toast and reports the right item and user to the server. The test should cover both kinds of detail page. It should also make sure each tap produces exactly one report, not merely that the newest report looks right.

Today the share test logs in one user and builds a single `CommonDetailaActivity` with flag 1, id 7 and a title. It taps `R.id.iv_share`, consumes the started activity and lets time pass. Then it checks four things: the latest toast is "分享成功", and the newest entry in `server.actions` has action 2, id 7 and the user's uid. Two gaps follow from this. Flag 2, the article variant of the same screen, is never shared, although other tests in the class open it with the same ids and the same collect and share icons. The check also only looks at the last element of `server.actions`. A tap that reported twice, or a stale action left by an earlier test that happened to match, would still pass.

I want to follow the pattern of the detail-pages test, where a small `Object[][]` table drives a loop. One row is the existing activity case, {1, 7, "古筝雅集 第2期"}. The other is an article, {2, 21, "右手基本指法"}, the same id and title that the detail-pages test already serves for flag 2. Both rows use the one logged-in uid. A table keeps the two cases visibly alike and lets a third flag be added later as one row. Two separate test methods would repeat the login and all the assertions. To count actions I add a small `actions()` helper that reads `server.actions.size()` under the server's monitor, the same way `collections(uid)` reads its list. The test records the count just before the tap and expects exactly one more afterwards.

One trap comes with looping. `ShadowToast.getTextOfLatestToast()` would still return the first iteration's "分享成功" if the second share showed no toast at all, so the second check would prove nothing. I call `ShadowToast.reset()` at the start of each iteration so every row has to produce its own toast. The baseline is read after `setup()` and right before the click. That way anything the screen reports on opening does not count against the share.

For the activity row, the checks are as before: toast "分享成功", and a newest action with action 2, id 7 and uid. In addition, the size goes from n to n + 1. For the article row the test expects the same toast, and an action with action 2, id 21 and the same uid, again one more than before. The article side probably reports shares with the same action code as activities. The test pins that down, and if it does not hold, that is exactly what the case exists to reveal.

The remaining checks stay as they were: the activity started by the share tap is consumed with `Screens.next`, and the last action is read under `synchronized (server)`. The method name remains accurate, since both rows share through WeChat. The comment about the consumed activity still holds, and the per-row toast reset gets a comment of its own.

@@ -310,6 +310,13 @@
         }
     }
 
+    /** Number of actions the server has recorded so far, from every test's users */
+    private int actions() {
+        synchronized (server) {
+            return server.actions.size();
+        }
+    }
+
     @Test
     public void collectWhileLoggedOutOpensLogin() throws Exception {
         Activity detail = Robolectric.buildActivity(CommonDetailaActivity.class,
@@ -324,20 +331,30 @@
     @Test
     public void shareThroughWeChatIsToastedAndReported() throws Exception {
         int uid = login(server, "13600000102");
-        Activity detail = Robolectric.buildActivity(CommonDetailaActivity.class,
-                new Intent().putExtra("flag", 1).putExtra("id", 7).putExtra("title", "古筝雅集 第2期")).setup().get();
-        detail.findViewById(R.id.iv_share).performClick();
-        // The activity started by the share tap is consumed; the share toast and the server report
-        // follow.
-        Screens.next(detail, 100);
-        Screens.run(600);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server) {
-            JsonObject action = server.actions.get(server.actions.size() - 1);
-            // The newest action must record type 2 for activity 7 and the logged-in user.
-            assertEquals(2, action.get("action").getAsInt());
-            assertEquals(7, action.get("id").getAsInt());
-            assertEquals(uid, action.get("uid").getAsInt());
+        // Each row holds a flag, an id and the title passed along: flag 1 shares activity 7 and
+        // flag 2 shares article 21, and both must be toasted and reported alike.
+        Object[][] shares = {{1, 7, "古筝雅集 第2期"}, {2, 21, "右手基本指法"}};
+        for (Object[] share : shares) {
+            // Cleared so that each row must show its own toast, not the previous row's.
+            ShadowToast.reset();
+            Activity detail = Robolectric.buildActivity(CommonDetailaActivity.class, new Intent().putExtra("flag", (int) share[0])
+                    .putExtra("id", (int) share[1]).putExtra("title", (String) share[2])).setup().get();
+            int before = actions();
+            detail.findViewById(R.id.iv_share).performClick();
+            // The activity started by the share tap is consumed; the share toast and the server
+            // report follow.
+            Screens.next(detail, 100);
+            Screens.run(600);
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            // One tap must add exactly one action.
+            assertEquals(before + 1, actions());
+            synchronized (server) {
+                JsonObject action = server.actions.get(server.actions.size() - 1);
+                // The newest action must record type 2 for the shared id and the logged-in user.
+                assertEquals(2, action.get("action").getAsInt());
+                assertEquals((int) share[1], action.get("id").getAsInt());
+                assertEquals(uid, action.get("uid").getAsInt());
+            }
         }
     }
 
